Several rules in these authentication and web view tests are checked on one side only. The PIN prompt is never tried on a later absence or over several short ones. The wrong-PIN test never enters an incomplete PIN, never counts the PIN checks themselves, and stops before the next attempt. The PDF test never taps a link that is not a PDF. A keypad that stays stuck, or a client that treats every link as a PDF, would therefore pass. Please cover these edge cases, keep every existing check, and leave production code alone.

The tests state sensible rules, but most of them show only the case where the rule fires, or the first time it fires. An implementation that is wrong right next to the tested input would still pass. I want each rule to have its neighbouring input pinned as well, using the same fakes and the same style of assertion, without touching production code.

The PIN prompt comes first. The present test ends when the return at 5 + 1 = 6 s away gives true. Nothing follows that return, so a store that kept the first background time forever would satisfy it. In that case every later return would ask for the PIN, however short the absence was.

To pin this, I put the app in the background again right after the true result and repeat the two steps. At 5 s after the second departure the expected answer is false, and at 6 s it is true. If the first background time were still in use, the 5 s step would measure 11 s and give true, so the false assertion tells the two behaviours apart.

That sequence passes through a return that asked for the PIN, and such a return might itself clear the stored time. A separate test therefore covers absences that never reach the threshold. It leaves three times for 4 s each, with an immediate return in every round. The last return comes 12 s after the first departure but only 4 s after the latest one, so it must give false. Two further seconds make that absence 6 s, and the answer becomes true, which shows that the false results do not come from a store that has stopped measuring.

The wrong-PIN test has a gap in what it counts. Its comment says the fifth key checks nothing again, yet the only counter is `raised`, which goes up in the increase use case. The validation fake simply returns false and leaves no trace. If the fifth key started a second validation whose result was then dropped, `raised` would stay at 1 and the test would pass against its own description.

I add a `checked` counter and raise it in the validation fake, which still answers false. I count calls instead of recording the argument, because the rule is about how often a check happens, and the exact form in which the view model passes the PIN is not something this test should fix. The counter is a plain local variable like `raised`, and it is read only after `settle()`, so it follows the pattern already used here.

With that counter the incomplete PIN can be tested too. At present all four keys of "0000" go in before the first `settle()`, so a check that started one key early would not be noticed. I enter "000", settle, and expect `checked` and `raised` both to be 0. Then the fourth '0' goes in, and `checked` must be 1 while the counter update is pending. The fifth key follows as before, and now both counters must stay at 1.

The other end of that test is the return to normal use. Today it finishes once `attemptCounter` is 1 and `inputText` is empty. A view model that never released its pending state would look exactly the same at that point, although the user could not try again. Entering "0000" once more after the update has finished must bring both counters to 2 and empty the input again. `updated` is already completed with false by then, so the second `await()` returns at once and no new deferred is needed.

I deliberately do not assert `attemptCounter` after the second wrong PIN. The fake for the stored counter always reads 0, so the displayed number depends on whether the view model builds on its own state or on the stored value. Either could be right with a real store, and an assertion there would test the fake more than the rule. For the same reason I leave out what happens when the limit is reached, since that needs its own setup with a different answer.

The PDF test accepts one tap and expects true plus a single `Pdf` action. A client that returned true and reported a PDF for every address would pass it. I turn the fixed `request` into a small local function that takes the address, so all taps share the same remaining properties. Its parameter is called `address`, which keeps it clearly apart from the `getUrl` that the object overrides.

The ordinary addresses are derived from `pdf` itself. One drops the ".pdf" ending with `removeSuffix`, and the other is the folder that holds the file. Both must give false and leave `actions` empty. Only then does the same client receive the real PDF link, which must still give true and exactly one `Pdf` action carrying that address. Because the client and the list are shared, a stray action from the earlier taps would also break the final comparison. I do not include upper-case endings or query strings, because nothing in this test says how those should be treated.

What I still have to check is that the production classes meet these expectations, since the test only implies them. The view model probably accepts new input once the update finishes, and the client probably leaves an ordinary page to the view by returning false. If one of the new assertions fails, that points to a real question about the rule, and the assertion should not be loosened to make it pass. The existing checks all stay, so nothing that is verified today is lost.

@@ -72,9 +72,36 @@
         // 5 + 1 = 6 s away crosses the threshold, so this return asks for the PIN.
         now += 1.seconds
         assertTrue(returned.build(Unit))
-    }
-
-    /** AuthenticationViewModel: a fifth key pressed while a wrong PIN's counter update is pending checks nothing again. */
+        // Leaving again starts a new measurement: counted from the first departure this return
+        // would be 11 s away, counted from the second it is exactly 5 s.
+        store.onAppPutToBackground()
+        now += 5.seconds
+        assertFalse(returned.build(Unit))
+        now += 1.seconds
+        assertTrue(returned.build(Unit))
+    }
+
+    /** Several short absences do not add up to one long one: only the latest departure counts. */
+    @Test fun shortAbsencesDoNotAddUp() = runBlocking {
+        Logger.setLogWriters(CommonWriter())
+        var now = Instant.fromEpochSeconds(1_000_000)
+        val store = SessionStoreImpl(object : Clock { override fun now() = now })
+        val returned = NotifyAppInForegroundUseCase(NotifyAppInForegroundOperationImpl(store))
+        repeat(3) {
+            store.onAppPutToBackground()
+            assertFalse(returned.build(Unit)) // back at once
+            now += 4.seconds
+            assertFalse(returned.build(Unit))
+        }
+        // 4 + 2 = 6 s after the latest departure the PIN is asked for as usual.
+        now += 2.seconds
+        assertTrue(returned.build(Unit))
+    }
+
+    /**
+     * AuthenticationViewModel: only a whole PIN is checked, a fifth key pressed while a wrong PIN's counter update is
+     * pending checks nothing again, and the next wrong PIN is a new attempt.
+     */
     @Test fun wrongPinCountedOnce() {
         Logger.setLogWriters(CommonWriter())
         // Work posted to Main only queues on this dispatcher until its scheduler runs it, so the
@@ -84,6 +111,8 @@
         try {
             // Counts the calls to the increase use case, whether or not they have finished.
             var raised = 0
+            // Counts the calls to the validation use case.
+            var checked = 0
             // It is completed only near the end, so every increase call suspends in await until
             // then, which holds the wrong PIN's update pending.
             val updated = CompletableDeferred<Boolean>() // the stored counter's answer: the limit not reached
@@ -94,7 +123,7 @@
                     override fun authenticate(authListener: AuthListener) {}; override fun isBiometrySupported() = false
                     override fun isDeviceSecure() = false; override fun openBiometricSettings() {}
                 },
-                object : ValidateNewPinUseCase() { override suspend fun build(args: String) = false },
+                object : ValidateNewPinUseCase() { override suspend fun build(args: String) = false.also { checked++ } },
                 object : IncreasePinAttemptCounterUseCase() { override suspend fun build(args: Unit) = updated.also { raised++ }.await() },
                 object : GetPinAttemptCounterUseCase() { override suspend fun build(args: Unit) = 0 },
                 object : SetPinAttemptCounterUseCase() { override suspend fun build(args: Int) {} },
@@ -115,19 +144,35 @@
             // short sleeps let results posted back from Dispatchers.Default arrive, so twenty
             // rounds give each step a chance to finish.
             fun settle() = repeat(20) { main.scheduler.runCurrent(); Thread.sleep(5) } // the use cases run on Dispatchers.Default
-            "0000".forEach(vm::onNumKeyPressed)
+            // Three keys are not a whole PIN yet: nothing is checked and nothing counted.
+            "000".forEach(vm::onNumKeyPressed)
+            settle()
+            assertEquals(0, checked)
+            assertEquals(0, raised)
+            // The fourth key completes the PIN.
+            vm.onNumKeyPressed('0')
             settle() // the wrong PIN checked, its counter update pending
+            assertEquals(1, checked)
             // A fifth key while the increase call is still suspended.
             vm.onNumKeyPressed('0')
             settle()
             // Only the first entry reached the increase use case; the fifth key started no second
             // count.
             assertEquals(1, raised)
+            // Nor did it start a second check whose result was merely dropped.
+            assertEquals(1, checked)
             // Answering false, meaning the limit is not reached, lets the pending update finish.
             updated.complete(false)
             settle()
             // After the update the view shows one failed attempt and an emptied input.
             assertEquals(1, vm.viewState.value.attemptCounter)
+            assertEquals("", vm.viewState.value.inputText)
+            // The finished update frees the keypad: the next wrong PIN is checked and counted again.
+            // The shown counter is left out here, as the stored one always reads 0 in this test.
+            "0000".forEach(vm::onNumKeyPressed)
+            settle()
+            assertEquals(2, checked)
+            assertEquals(2, raised)
             assertEquals("", vm.viewState.value.inputText)
         } finally {
             // Restores the real Main so that later tests do not run on this test dispatcher.
@@ -169,13 +214,21 @@
         // Collects whatever the client hands to its host callback.
         val actions = mutableListOf<GeneralWebViewClient.Action>()
         val pdf = "https://www.bookmaker.example/userdata/files/regulaminy/regulamin-bet-builder-pl.pdf"
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(pdf); override fun isForMainFrame() = true; override fun isRedirect() = false
+        // A tap in the main frame on the given address.
+        fun tap(address: String): WebResourceRequest = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(address); override fun isForMainFrame() = true; override fun isRedirect() = false
             override fun hasGesture() = true; override fun getMethod() = "GET"; override fun getRequestHeaders() = emptyMap<String, String>()
         }
+        val client = GeneralWebViewClient { actions += it }
         // A null WebView is passed, so the result comes from the request alone; true means the
         // client claims the URL instead of letting the view load it.
-        assertTrue(GeneralWebViewClient { actions += it }.shouldOverrideUrlLoading(null, request))
+        // The same address without its ending and the folder of the file are ordinary pages: the
+        // view loads them and the host hears nothing.
+        assertFalse(client.shouldOverrideUrlLoading(null, tap(pdf.removeSuffix(".pdf"))))
+        assertFalse(client.shouldOverrideUrlLoading(null, tap(pdf.substringBeforeLast('/'))))
+        assertTrue(actions.isEmpty())
+        // The PDF itself is claimed.
+        assertTrue(client.shouldOverrideUrlLoading(null, tap(pdf)))
         // Exactly one action, a Pdf carrying the same URL.
         assertEquals(listOf(GeneralWebViewClient.Action.Pdf(pdf)), actions)
     }
